Saving in the news source picker always sets the last-updated news time back to yesterday's midnight, even when the user confirms the same sources they already had. That discards a valid timestamp and makes current news look stale for no reason. Saving an unchanged selection should leave that time alone. A changed selection should still reset it, and the view should be told that saving finished in both cases.

Today saveSources does three things unconditionally: it stores the chosen names under "sources_of_article", writes yesterdayMidnightMillis to "last_updated_news_time", and calls view.onSourcesSaved(). Moving the time back makes sense when the sources differ, because news gathered for the old set no longer matches the new one. The code that reads that time is elsewhere, and it probably treats an old value as a signal to fetch again. When somebody opens the picker, changes nothing and saves, the same signal goes out although nothing has become outdated.

The method never looks at what was saved before, so it cannot tell the two situations apart. The presenter can already read the stored names through sharedPreference.getStringSet, so the comparison belongs here. I could have the activity track whether a row was toggled, but toggling a source on and off again would then count as a change, and the activity would need to know about a timestamp that the presenter owns. Comparing the final selection with the saved names answers the real question.

The comparison has to be between sets. The incoming value is a MutableList whose order may differ from the stored one and which may hold duplicates, and neither matters because the names are stored as a set anyway. The order of operations matters too: the saved names must be read before putStringSet replaces them, otherwise the two sides would always be equal and the time would never be reset. I take the answer into a local first and then write.

Suppose the saved names are "a" and "b" and the last update was at 09:00 on the 10th. Saving the list "b", "a" at 15:30 that day currently moves the time to 00:00 on the 9th; with the new condition it stays at 09:00 on the 10th. Saving "a", "c" instead gives 00:00 on the 9th both before and after. Saving a changed selection and then the same one again is also safe: the first save resets the time and the second leaves it as it is, so a pending refresh is not lost. I keep writing the names even when they are equal, so that a first save still creates the entry, including an empty one. On a fresh install, an empty selection probably equals what the preference returns by default, in which case no time is written; I should check that the reader copes with a missing value, as it presumably must before any save.

A test with a fake preference store should pin down that a reordered or duplicated but equal selection leaves the time untouched, that adding, removing or swapping a name resets it, and that onSourcesSaved is called once in every case. The fake should return what was last written, so that reading after writing would be caught. The summary at the top says the time is always set, so it has to state the condition as well.

@@ -2,8 +2,8 @@
  * Loads the source picker's data and stores the user's choice. loadSources reads the saved name
  * set and shows it alongside a store query. A change listener on that query toggles the loading
  * state. When the device is online, it also fetches the remote list and saves it through the
- * store. saveSources writes the chosen names and sets the last-updated time to yesterday's
- * midnight, then tells the view to finish.
+ * store. saveSources writes the chosen names and, only if they differ from the saved ones, sets
+ * the last-updated time to yesterday's midnight. It then tells the view to finish either way.
  */
 package tiny.biscuit.assistant2.ui.news.source
 
@@ -54,10 +54,27 @@
 
     fun saveSources(selectedList: MutableList<String>) {
         // The names are stored as a set, so duplicate names collapse to one entry.
-        sharedPreference.putStringSet("sources_of_article", selectedList.toSet())
-        sharedPreference.putLong("last_updated_news_time", yesterdayMidnightMillis)
+        val newSources = selectedList.toSet()
+        // This must be worked out before the write below replaces the saved names.
+        val selectionChanged = hasSelectionChanged(newSources)
+
+        sharedPreference.putStringSet("sources_of_article", newSources)
+        // News fetched for the same sources is still valid, so its time is kept.
+        if (selectionChanged) {
+            sharedPreference.putLong("last_updated_news_time", yesterdayMidnightMillis)
+        }
 
         view.onSourcesSaved()
+    }
+
+    /**
+     * Compares the given names with the saved ones as sets, so order does not matter. For example,
+     * saving "b", "a" over "a", "b" is no change, while saving "a", "c" is one.
+     */
+    private fun hasSelectionChanged(newSources: Set<String>): Boolean {
+        val savedSources = sharedPreference.getStringSet("sources_of_article").toSet()
+
+        return newSources != savedSources
     }
 
     /**
